Creating and upgrading the schema each repeat the same scaffolding: walk the model array, catch any failure, log it, and rethrow it unchecked. The two copies differ only in the single call made per table and in the log text, so a change to the failure handling has to be made twice and can easily drift between them. I want that shared handling to exist once, with each step stating only what it does to a table. Behaviour must stay exactly as it is: same tables, same order, same log messages, same exceptions, and upgrade still wipes and rebuilds everything.

Today onCreate and onUpgrade each have their own try block around a for loop over TABLES. Inside, onCreate calls TableUtils.createTableIfNotExists(connectionSource, table) and onUpgrade calls TableUtils.dropTable(connectionSource, table, true). Both catch Exception, log it under TAG with a fixed message ("create tables failed" or "drop tables failed"), and throw a new RuntimeException that wraps the original. After its loop, onUpgrade calls onCreate so the tables are built again. The only real differences between the two blocks are the per-table call and the message string. Everything else is copied.

That copying is the weakness. The comment in onCreate about rethrowing so that opening the database fails instead of going on with a partial schema explains a policy that onUpgrade follows too, but the comment sits in only one of the two places. If someone later decides to log which table failed, or to stop catching RuntimeExceptions, they have to find both blocks and keep them in step. The file's header already says both steps walk the same array. The code should show that walk once.

My plan is to pull the loop and the error handling into one private static method, applyToAllTables. It takes the connection source, the per-table action, and the log message to use on failure. The per-table step becomes a small private interface, TableAction, whose single method takes the connection source and the class and may throw SQLException. That is the checked exception both TableUtils calls declare, so java.sql.SQLException needs importing. Two constants implement it: CREATE_TABLE wraps createTableIfNotExists, and DROP_TABLE wraps dropTable with ignoreErrors set to true. The comments explaining IfNotExists and the true argument move with those calls, and the rethrow comment moves to the shared method, where it now covers both steps.

I considered a boolean parameter that picks create or drop inside the loop. It would be shorter, but it puts a branch in every iteration and makes the method's job depend on a flag whose meaning the caller has to remember. I also considered lambdas or method references, but this Android code may be built at a source level without them, and nothing else in the file uses them. Anonymous classes compile everywhere the present code does. Making the actions static constants instead of creating them on each call is natural, since they hold no state.

onUpgrade keeps calling onCreate rather than calling applyToAllTables with CREATE_TABLE directly. onCreate is a public override, and routing through it keeps the current rule that the rebuild is whatever onCreate does. The call also stays outside the drop's error handling, as it is today. A create failure during an upgrade is therefore logged once as "create tables failed" and thrown from onCreate, not wrapped a second time under the drop message.

The catch in the shared method stays catch (Exception e), not catch (SQLException e). A RuntimeException thrown from inside ORMLite is still logged and wrapped exactly as now, and callers see the same exception type and cause. The loop still stops at the first failing table, and iteration order is still the array order. Partial results are therefore unchanged too.

Here are two concrete cases. On a fresh install at DATABASE_VERSION 1, onCreate runs CREATE_TABLE over the ten classes from CacheModel.class to UserModel.class. Both the present and the new code issue the same ten create-if-not-exists calls in that order and throw nothing. Now suppose the create for ShopModel fails with an SQLException. Present code: CacheModel through ShopBankBaseInfo exist, UserModel does not, "create tables failed" is logged, and a RuntimeException with the SQLException as cause propagates. New code: the same eight tables exist, the same message is logged from applyToAllTables, and the same RuntimeException wrapping the same cause is thrown. For a future bump from 1 to 2, both versions drop all ten tables in order, ignoring errors, and then recreate all ten empty.

No other part of the class needs to change. The TAG, DATABASE_NAME, DATABASE_VERSION, TABLES and the constructor stay as they are. The application still obtains the helper through OpenHelperManager.getHelper(context, DatabaseHelper.class), which depends only on the public class and its Context constructor, and neither of those moves. The new interface, constants and method are all private, so nothing outside the class can start depending on them.

A test worth having opens the helper against an in-memory or temporary database and asserts that all ten tables exist after onCreate. It should call onUpgrade with 1 and 2 after inserting a row and assert that the tables exist again and are empty. It should also run onCreate twice to confirm the IfNotExists behaviour still tolerates existing tables. A failure case is harder to force without a fake ConnectionSource. If one is available, it should check that a failure on one table stops the loop, and that the thrown RuntimeException keeps the original exception as its cause.

@@ -24,6 +24,8 @@
 import cn.midelor.enterprise.bussiness.model.ShopModel;
 import cn.midelor.enterprise.bussiness.model.UserModel;
 
+import java.sql.SQLException;
+
 /**
  * The app's ORMLite database "midelor_pay.db" with its ten tables.
  */
@@ -42,39 +44,60 @@
         CountryAndUnitMode.class, DownloadInfo.class, NoticeInfo.class, ShopBaseDataInfo.class, ShopBankBaseInfo.class,
         ShopModel.class, UserModel.class};
     
+    /**
+     * One schema step applied to a single mapped model class.
+     */
+    private interface TableAction {
+        void apply(ConnectionSource connectionSource, Class<?> table) throws SQLException;
+    }
+    
+    private static final TableAction CREATE_TABLE = new TableAction() {
+        @Override
+        public void apply(ConnectionSource connectionSource, Class<?> table) throws SQLException {
+            // IfNotExists lets this run over a schema where some tables already exist without
+            // failing.
+            TableUtils.createTableIfNotExists(connectionSource, table);
+        }
+    };
+    
+    private static final TableAction DROP_TABLE = new TableAction() {
+        @Override
+        public void apply(ConnectionSource connectionSource, Class<?> table) throws SQLException {
+            // The true argument ignores errors, so a table missing from an older schema does
+            // not stop the drop.
+            TableUtils.dropTable(connectionSource, table, true);
+        }
+    };
+    
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
     
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
+        applyToAllTables(connectionSource, CREATE_TABLE, "create tables failed");
+    }
+    
+    @Override
+    public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        applyToAllTables(connectionSource, DROP_TABLE, "drop tables failed");
+        // Recreates every table empty; no rows carry over from oldVersion to newVersion.
+        onCreate(database, connectionSource);
+    }
+    
+    /**
+     * Runs action over every class in TABLES, in array order, stopping at the first failure.
+     */
+    private static void applyToAllTables(ConnectionSource connectionSource, TableAction action, String failureMessage) {
         try {
             for (Class<?> table : TABLES) {
-                // IfNotExists lets this run over a schema where some tables already exist without
-                // failing.
-                TableUtils.createTableIfNotExists(connectionSource, table);
+                action.apply(connectionSource, table);
             }
         } catch (Exception e) {
-            Log.e(TAG, "create tables failed", e);
+            Log.e(TAG, failureMessage, e);
             // Rethrown unchecked so that opening the database fails instead of going on with a
             // partial schema.
             throw new RuntimeException(e);
         }
     }
-    
-    @Override
-    public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        try {
-            for (Class<?> table : TABLES) {
-                // The true argument ignores errors, so a table missing from an older schema does
-                // not stop the drop.
-                TableUtils.dropTable(connectionSource, table, true);
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "drop tables failed", e);
-            throw new RuntimeException(e);
-        }
-        // Recreates every table empty; no rows carry over from oldVersion to newVersion.
-        onCreate(database, connectionSource);
-    }
 }
